The app-list parser can only fetch the exit list. Its listener interface declares two callbacks, but nothing in the parser ever delivers `OnAppListReceived`. Any screen that wants the main list of apps has to fetch and parse it by hand.

The parser should fetch the main list the same way it fetches the exit list:
- off the UI thread,
- saving a good reply under its own key,
- handing the parsed list (or null on failure) back on the UI thread, through the callback meant for it.

The existing exit request must behave exactly as it does now: same URL, same saved key, same callback.

Today the only public entry point is `SelectAllAppsExit`. It builds the URL from the `app_list_server` string plus the given path and starts a background thread. The thread reads the reply with `get`, parses the `data` array through `SetAppListPropertiesFromJSONArray`, and stores the raw reply under "exit_json". It then posts a runnable to the main looper that casts the context to `AppListListener` and calls `OnAppListReceivedExit`. The interface also declares `OnAppListReceived`, and every implementer has to provide it, yet no code path in this class ever calls it. Half of the interface is a promise the parser does not keep.

`BackActiivty` implements both callbacks and calls `SelectAllAppsExit` with "/app_link/dalnotro_app_exit". So at least one activity already carries an `OnAppListReceived` method waiting for a list. Whatever screen shows the main list would today need its own thread, handler and JSON handling. That is the same work this class already does for the exit list.

I want a second public request, `SelectAllApps(context, path)`, that mirrors the exit one. The only differences are the preference key it saves under and the callback it fires. Copying the whole thread-and-handler block into a second method would work. But it would leave two bodies of over twenty lines that have to be kept in step whenever the request handling changes, for example the error handling or the parsing call.

Instead, I move the body into one private method, `fetchAppList(context, path, prefKey, exit)`:
- The thread and handler code stays exactly as it is.
- The hard-coded "exit_json" becomes `prefKey`.
- The posted runnable picks `OnAppListReceivedExit` when `exit` is true and `OnAppListReceived` otherwise.

Both public methods become one-line calls into it. I considered passing a callback object instead of a boolean. The listener is obtained by casting the context, and both callbacks take the same `ArrayList<AppList>`, so a flag is the smallest honest way to choose between two fixed methods.

The main list needs a key of its own so that it never overwrites the saved exit reply. I use "app_json", which follows the naming of "exit_json". This is a new key only. Nothing that reads "exit_json" sees any change, because the exit call still passes exactly that string.

The public signatures lose the `final` on their `context` parameter, since only the private method needs it captured by the inner classes. Dropping `final` on a parameter is invisible to callers. `BackActiivty.this` still goes in the same position and the call compiles unchanged.

Edge cases carry over as they are, because the shared body is the old body:
- A reply of 400 or above makes `HttpURLConnection` throw `IOException`.
- A reply without a `data` array, or an entry missing `app_name` or `app_url`, throws `JSONException`.
- In both cases nothing is saved and the chosen callback receives null.
- An empty reply gives "" from `get`. `new JSONObject("")` throws, so that also yields null.
- The save happens only after parsing succeeds, so a bad main-list reply never clobbers a good saved one.

As before, a context that is not an `AppListListener` fails with a `ClassCastException` on the UI thread. I leave that as it is.

An example with the exit path: `SelectAllAppsExit(activity, "/app_link/dalnotro_app_exit")` against a reply of {"data":[{"app_name":"A","app_url":"u"}]}. Today it saves that string under "exit_json" and calls `OnAppListReceivedExit` with one `AppList("A","u")`. After the change it does precisely the same.

An example with the main list: `SelectAllApps(activity, "/some_path")` against the same reply. Today it cannot be written at all. After the change it saves the reply under "app_json" and calls `OnAppListReceived` with that one-item list. Against a 404 it calls `OnAppListReceived(null)` and leaves "app_json" untouched.

The documentation needs to match:
- The class comment should say the parser fetches both lists.
- Each interface method should say which request feeds it and that it may receive null.
- The old comment on the exit method described the whole flow. It moves to the new public method, with the key and callback named. The exit method gets a short comment pointing at the differences.

A test should pin down:
- The exit request still writes "exit_json" and fires only the exit callback.
- The main request writes "app_json" and fires only `OnAppListReceived`.
- A failing request fires the right callback with null and writes nothing.

`SetAppListPropertiesFromJSONArray` is untouched, so the existing parsing tests keep their meaning.

@@ -18,23 +18,40 @@
 import dalnotro.birthdaysongwithname.R;
 
 /**
- * Fetches the app list from the app-list server and makes AppList items from its JSON,
+ * Fetches the main app list and the exit app list from the app-list server and makes
+ * AppList items from their JSON,
  * {"data":[{"app_name":…,"app_url":…},…]}.
  */
 public class AppListJSONParser {
 
     public interface AppListListener {
+        /** Receives the list requested by SelectAllApps, or null if the request failed. */
         void OnAppListReceived(ArrayList<AppList> appMasters);
 
+        /** Receives the list requested by SelectAllAppsExit, or null if the request failed. */
         void OnAppListReceivedExit(ArrayList<AppList> appMasters);
     }
 
     /**
      * Requests the server's address + path off the UI thread. A good reply is saved under
-     * "exit_json" and its list handed to the context, an AppListListener, on the UI thread;
-     * a failed request or bad JSON hands on null and saves nothing.
+     * "app_json" and its list handed to the context, an AppListListener, on the UI thread
+     * through OnAppListReceived; a failed request or bad JSON hands on null and saves nothing.
      */
-    public void SelectAllAppsExit(final Context context, String path) {
+    public void SelectAllApps(Context context, String path) {
+        fetchAppList(context, path, "app_json", false);
+    }
+
+    /**
+     * As SelectAllApps, but a good reply is saved under "exit_json" and the list, or null,
+     * is handed on through OnAppListReceivedExit.
+     */
+    public void SelectAllAppsExit(Context context, String path) {
+        fetchAppList(context, path, "exit_json", true);
+    }
+
+    // Shared by both requests: saves a good reply under prefKey and answers through the
+    // exit callback when exit is true, the main one otherwise.
+    private void fetchAppList(final Context context, String path, final String prefKey, final boolean exit) {
         final String url = context.getString(R.string.app_list_server) + path;
         final Handler uiHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -44,7 +61,7 @@
                 try {
                     String strResponse = get(url);
                     appLists = SetAppListPropertiesFromJSONArray(new JSONObject(strResponse).getJSONArray("data"));
-                    PreferencesUtils.getInstance(context).setPrefString("exit_json", strResponse);
+                    PreferencesUtils.getInstance(context).setPrefString(prefKey, strResponse);
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
@@ -52,7 +69,12 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ((AppListListener) context).OnAppListReceivedExit(received);
+                        AppListListener listener = (AppListListener) context;
+                        if (exit) {
+                            listener.OnAppListReceivedExit(received);
+                        } else {
+                            listener.OnAppListReceived(received);
+                        }
                     }
                 });
             }
